The settings screen callback picks its piece from a bare integer kind and takes its target as a plain Object. Kind 0 and 1 expect a settings activity, and every other kind expects an action. A caller that mixes these up still compiles, and the mistake only shows up as a cast failure while the screen is being drawn. Each piece should be creatable by name, with the right argument type checked by the compiler. Existing calls that pass a number and an object must keep working exactly as they do now.

Today the class stores `kind` and `activity` and decides everything inside `e`. The switch has `case 0`, `case 1` and a `default` branch. Case 0 casts the target to `SettingsActivity` before building a `ChartTaskFunction`. Case 1 casts it to `SettingsActivity` for `SettingsContentLambda`. The default branch casts it to `f6.a_2` for `a0_2.a`. The field comment already admits the trap: the field is called `activity`, yet for any kind other than 0 or 1 it must hold an action, "or the cast fails".

Those casts only run when the skip test fails. The skip test is the low two bits of the second argument equalling 2 while `screen.x()` is true. So a wrong pairing can survive some passes and then throw on a later one.

Take a concrete case. Call `new SettingsScreenLambda(2, activity)` with a settings activity instead of the back action. This compiles today. On the first pass that is not skipped, the default branch reaches `(f6.a_2) target` and throws a ClassCastException. That holds unless the activity itself happens to implement `f6.a_2`, which it probably does not. The reverse mistake fails the same way: kind 0 given an action throws at `(SettingsActivity) target`.

I want a named factory for each piece: `topBar`, `screen` and `navigationIcon`. The first two take a `SettingsActivity` and the third takes an `f6.a_2`. Passing the wrong object to a factory is then a compile error rather than a crash inside `e`. The names come from how the program already uses the class. The settings content builds kind 0 as its top bar. The settings activity builds kind 1 for its screen. `R5.f_2` builds kind 2 from `onBack` as a navigation icon.

Alongside the factories, I give the three kinds named constants: `KIND_TOP_BAR` is 0, `KIND_SCREEN` is 1 and `KIND_NAVIGATION_ICON` is 2. The switch then reads `case KIND_TOP_BAR` and `case KIND_SCREEN` instead of bare numbers. Because these are compile-time constants, the switch stays a plain int switch with the same values, so dispatch is unchanged. The factories use the same constants, so a factory and its branch cannot drift apart.

I considered tightening the public constructor instead, either by making it private or by rejecting kinds other than 0, 1 and 2. Neither fits. Three places in the program call the constructor directly with a literal kind, and they must keep compiling and getting the same object. Any kind above 1 lands in the default branch today. A caller passing 3 with an action therefore works now, and a check in the constructor would break it. So the constructor and both public fields stay as they are, and the factories are an additional, safer way in. The class header comment and the field comment both gain a sentence pointing at the factories. Neither comment becomes false: the field still holds an action for other kinds when built directly.

Concretely, `SettingsScreenLambda.topBar(activity)` yields an object with `kind` 0 and `activity` being that same activity. It behaves identically to `new SettingsScreenLambda(0, activity)` in every branch of `e`. Likewise, `navigationIcon(onBack)` yields kind 2 with `onBack` stored. On a pass that is not skipped, it still calls `a0_2.a` with that action, null, false, the screen and 24576. Writing `navigationIcon(activity)` with a settings activity no longer compiles, whereas the constructor form would have failed at run time.

The edge cases are few. The factories do no null checking, matching the constructor, so a null target behaves as it does today. The skip path with `screen.L()` is untouched in all three branches. A test should check that each factory sets `kind` to 0, 1 and 2 respectively and stores the exact argument by identity. It should also confirm that the existing constructor still accepts a kind such as 3 with an action. Migrating the callers to the factories can follow separately, since nothing forces it.

@@ -4,6 +4,9 @@
  * passes a cached action built from ChartTaskFunction(4, activity) to R5.f_2.a. Kind 1 wraps
  * SettingsContentLambda with a new y0_2 state and hands it to o4.f_2.a, and any other kind casts
  * the target to an action for a0_2.a.
+ *
+ * The static factories topBar, screen and navigationIcon name these kinds and type their argument,
+ * so a target of the wrong type is caught by the compiler rather than by a cast inside e.
  */
 package app.settings;
 
@@ -19,10 +22,17 @@
 
 public final class SettingsScreenLambda implements f6.e_2 {
 
+    /** Kind for the top bar piece, whose target is a SettingsActivity. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind for the screen piece, whose target is a SettingsActivity. */
+    public static final int KIND_SCREEN = 1;
+    /** Kind for the navigation icon piece, whose target is an f6.a_2 action. */
+    public static final int KIND_NAVIGATION_ICON = 2;
+
     public final int kind;
     /**
      * Despite its name, this holds a SettingsActivity for kinds 0 and 1 but must be an f6.a_2 for
-     * any other kind, or the cast fails.
+     * any other kind, or the cast fails. The static factories guarantee the right type.
      */
     public final Object activity;
 
@@ -32,12 +42,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates the top bar piece for the given activity, the same as kind 0.
+     */
+    public static SettingsScreenLambda topBar(SettingsActivity activity) {
+        return new SettingsScreenLambda(KIND_TOP_BAR, activity);
+    }
+
+    /**
+     * Creates the screen piece for the given activity, the same as kind 1.
+     */
+    public static SettingsScreenLambda screen(SettingsActivity activity) {
+        return new SettingsScreenLambda(KIND_SCREEN, activity);
+    }
+
+    /**
+     * Creates the navigation icon piece that runs the given action, the same as kind 2.
+     */
+    public static SettingsScreenLambda navigationIcon(f6.a_2 onBack) {
+        return new SettingsScreenLambda(KIND_NAVIGATION_ICON, onBack);
+    }
+
     @Override
     public final Object e(Object o1, Object o2) {
         p_2 unit = p_2.a;
         Object target = activity;
         switch (kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 p0.p_2 screen = (p0.p_2) o1;
                 if ((((Number) o2).intValue() & 3) == 2 && screen.x()) {
                     screen.L();
@@ -59,7 +90,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 p0.p_2 screen = (p0.p_2) o1;
                 if ((((Number) o2).intValue() & 3) == 2 && screen.x()) {
                     screen.L();
